A focus node only looks at its own settings when a press starts. If `focusState` is assigned while a matching pointer is already pressed, the old state stays in effect until the next press. There is also no way to make a node step aside during a press and take part again later, short of ending the press.

A new `focusState` should take effect during the press, and nodes need a `focusEnabled` property, true by default, that works the same way. A pressed descendant must keep its precedence in both cases, and nodes that use neither should behave as before.

`focusState` is a plain constructor `var`, so assigning it stores the value and does nothing else. In `Z`, a type 4 event sets `focusRequested` and calls `revalidateFocus`, and that call is what leads to `updateFocusState`. Nothing connects an assignment to that path, so a state assigned in the middle of a press waits for the next type 4 event.

The second gap has the same cause. The only switch the node has is `focusRequested`, and it stands for the press itself. A caller that wants the node to step aside can call `deactivateFocus`, but afterwards the node no longer knows that a pointer is still pressed. Bringing it back then needs another type 4 event. I therefore need to separate two facts that share one flag today: whether a matching pointer is pressed, and whether this node takes part in the press.

I keep `focusRequested` as the flag for taking part, and I record the press in a private `pointerPressed`. This direction matters because the descendant visit in `a2.f_2` tests `focusRequested` on the nodes it reaches. If a disabled node kept that flag set, such a visit would still treat it as active. With `focusRequested` false while the node is disabled, that check keeps its meaning and needs no knowledge of `focusEnabled`. The alternative, testing `focusEnabled` wherever `focusRequested` is read, would spread the rule into other files.

For `focusState`, the property moves into the class body so that it can have a setter. The constructor parameter keeps its name, type and position, so subclasses can pass it exactly as they do now. The initializer does not run the setter, so construction triggers no visit. The setter always stores the new value, and it only goes on to `reapplyFocusState` when the value differs from the previous one by `!=`.

`reapplyFocusState` calls `revalidateFocus` rather than `refreshFocusState`. A direct refresh would be shorter, but it would skip the descendant check, and a parent that receives a new state could then overwrite the state of a pressed child. The helper also requires `focusRequested` and `J`. The existing code already avoids calling `updateFocusState` when `J` is false, and an assignment can arrive at any time, so the same caution fits here.

Take a node with state A that receives a matching type 4 event, followed by `focusState = B`, with no pressed descendant and no ancestor that supplies a state. Under the present lines, `updateFocusState` has received A, and the assignment causes no further call. Under the new lines, the setter sees that A and B differ, `focusRequested` is true, and `revalidateFocus` runs again, so `updateFocusState` receives B during the same press. Assigning B a second time stores it and makes no call.

Disabling needs more care than ending a press. The existing hand-over goes to an ancestor or, without one, calls `updateFocusState` with null. If a parent and its child are both pressed and the parent is disabled, that hand-over would replace the state the child has put in place. The `focusEnabled` setter therefore checks for a pressed descendant first. If there is one, it only clears `focusRequested`; otherwise it runs the normal hand-over.

The check for a pressed descendant already exists inside `revalidateFocus`, written with a `BooleanRef` that starts as true and may be cleared by the visit. I move it into `hasPressedDescendant`, which returns the negated flag, so `revalidateFocus` and the new setter use the same rule. The result of `revalidateFocus` does not change: it refreshes when the visit leaves the flag true, and it does nothing when the visit clears it.

Now take a node with state A that is pressed, then disabled, then enabled, and finally released, with no ancestor or pressed descendant involved. When it is disabled, `focusRequested` becomes false and `updateFocusState` receives null, while `pointerPressed` stays true. When it is enabled, `focusRequested` takes the value of `pointerPressed`, which is true, and A is passed again. The type 5 event then calls `deactivateFocus`, which passes null once more. If the release comes while the node is still disabled, the early return prevents a second null, and enabling the node later activates nothing.

That last case is why `deactivateFocus` has to clear `pointerPressed` before anything can return early. I split it in two: the public function forgets the press, and the private `handOverFocus` keeps the existing body with its early return. `E`, `G0` and the type 5 branch go on calling `deactivateFocus`, so each of them also forgets a press that was only being remembered. If only the type 5 branch cleared `pointerPressed`, a node that went through `G0` while disabled could come back with a press that no longer exists.

A type 4 event that arrives while the node is disabled sets `pointerPressed` and goes no further. An enabled node still sets `focusRequested` before it revalidates, in the present order. Since `focusEnabled` starts as true, a node that never touches it follows the same path as today. The one difference for existing callers is the intended one: assigning a different `focusState` during a press can now lead to an `updateFocusState` call. A caller that already revalidates by hand after such an assignment would probably just pass the same state twice, but that should be checked.

One limit remains. If a pressed descendant has taken its state from this node, a new `focusState` on this node does not reach it, because `revalidateFocus` stops as soon as it finds that descendant. I leave this alone, because precedence for the descendant is the rule the class already follows, and refreshing other nodes from a setter would be a separate decision. The comment on the property says that a pressed descendant takes precedence, so nobody should expect more from it.

Tests should use a small subclass that records every argument of `updateFocusState`. They should pin down the two sequences above, including the release while disabled, and an assignment with no press, which must record nothing. A parent with a pressed child is the most important case: neither a new state on the parent nor disabling the parent may record anything for the parent. A final case should press a node, call `G0`, and then switch `focusEnabled` off and on, and expect that the node stays inactive.

@@ -12,9 +12,11 @@
 /**
  * Pointer input node that, while a pointer accepted by [matchesKey] is pressed, passes a state
  * to [updateFocusState], and hands over to an ancestor's state (or none) once that ends.
+ *
+ * Changes to [focusState] and [focusEnabled] take effect during a press, not only at the next one.
  */
 abstract class BaseFocusNode(
-    var focusState: a_2,
+    focusState: a_2,
     /**
      * Optional expansion of the node's bounds, converted to pixels in [j].
      */
@@ -22,15 +24,52 @@
 ) : i1.q_2(), x1_2, r1_2, g2.l_2 {
 
     /**
-     * True while a matching pointer is pressed.
+     * True while a matching pointer is pressed and the node is enabled. A disabled node therefore
+     * counts as not pressed for the visits of other nodes.
      */
     var focusRequested = false
+
+    /**
+     * True from a matching press until its end, even while the node is disabled.
+     */
+    private var pointerPressed = false
+
+    /**
+     * The node's own state. Assigning a different one during a press revalidates the node, so it
+     * applies at once unless a pressed descendant takes precedence.
+     */
+    var focusState: a_2 = focusState
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) reapplyFocusState()
+        }
+
+    /**
+     * Whether the node takes part in a press. Disabling it during a press gives up the state,
+     * enabling it again while the pointer is still pressed takes the state back.
+     */
+    var focusEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            when {
+                value -> {
+                    focusRequested = pointerPressed
+                    reapplyFocusState()
+                }
+                // A pressed descendant keeps its state, so there is nothing to hand over.
+                J && hasPressedDescendant() -> focusRequested = false
+                else -> handOverFocus()
+            }
+        }
 
     abstract fun matchesKey(key: Int): Boolean
     abstract fun updateFocusState(focusState: r_2?)
 
     /**
-     * Both E and G0 end any active press, so no state is left behind after either call.
+     * Both E and G0 end any active press, so no state is left behind after either call. Enabling
+     * the node later does not resume such a press.
      */
     override fun E() {
         deactivateFocus()
@@ -52,26 +91,41 @@
     }
 
     /**
-     * Refreshes the state unless visiting the descendants clears the flag.
+     * Tells whether the visit finds a descendant that takes precedence over this node.
+     */
+    private fun hasPressedDescendant(): Boolean {
+        val noneFound = Ref.BooleanRef()
+        // BooleanRef starts out false, so it must be set to true here. The descendant visit may
+        // then clear it.
+        noneFound.element = true
+        g2.f_2.C(this, a2.f_2(noneFound, 0))
+        return !noneFound.element
+    }
+
+    /**
+     * Refreshes the state unless a pressed descendant takes precedence.
      */
     fun revalidateFocus() {
-        val shouldRefresh = Ref.BooleanRef()
-        // BooleanRef starts out false, so it must be set to true here. The descendant visit may
-        // then clear it to suppress the refresh.
-        shouldRefresh.element = true
-        g2.f_2.C(this, a2.f_2(shouldRefresh, 0))
-        if (shouldRefresh.element) {
+        if (!hasPressedDescendant()) {
             refreshFocusState()
         }
     }
 
     /**
-     * Ends a press: while attached, an ancestor found by the visit refreshes its state,
+     * Ends a press, also one that is only remembered because the node is disabled.
+     */
+    fun deactivateFocus() {
+        pointerPressed = false
+        handOverFocus()
+    }
+
+    /**
+     * Gives up the state: while attached, an ancestor found by the visit refreshes its state,
      * otherwise [updateFocusState] is called with null.
      */
-    fun deactivateFocus() {
-        // After the first call this returns early, so a release followed by E or G0 updates the
-        // state only once.
+    private fun handOverFocus() {
+        // After the first call this returns early, so a release followed by E or G0, or a release
+        // while the node is disabled, does not update the state again.
         if (!focusRequested) return
         focusRequested = false
         // When J is false, the flag is cleared but updateFocusState is not called.
@@ -83,17 +137,30 @@
         }
     }
 
+    /**
+     * Revalidates after a property change, but only for an attached node that is in use.
+     */
+    private fun reapplyFocusState() {
+        if (focusRequested && J) {
+            revalidateFocus()
+        }
+    }
+
     override fun Z(pointerEvent: m_2, pass: n_2, bounds: Long) {
         // Events in any pass other than Main are ignored.
         if (pass != n_2.Main) return
         // Only react when one of the changes belongs to a matching pointer.
         if (pointerEvent.a.none { matchesKey(it.i) }) return
-        // Type 4 sets the flag before revalidating. Type 5 ends the press. All other types leave
-        // the state unchanged.
+        // Type 4 starts a press and, if the node is enabled, sets the flag before revalidating.
+        // Type 5 ends the press. All other types leave the state unchanged.
         when (pointerEvent.e) {
             4 -> {
-                focusRequested = true
-                revalidateFocus()
+                pointerPressed = true
+                // A disabled node only remembers the press.
+                if (focusEnabled) {
+                    focusRequested = true
+                    revalidateFocus()
+                }
             }
             5 -> {
                 deactivateFocus()
